A guest who opens an article and taps the comment button is sent to the login screen. After logging in and coming back, the favourite mark stays unmarked and disabled, even when the article is in their favourites, because the favourite check never runs. The check should run once the user is logged in.

Near the end of initData the mark is reset with showCollect(false). The favourite lookup, loadCollectState(0), starts only if isLogin() is true at that moment. initData runs once, when the screen is set up. A guest who taps tv_comment goes through goLogin and then returns to the same activity instance, and nothing asks for the favourites again. So the mark keeps its disabled "collect" state for the rest of the visit, and the user has no way to remove a favourite they actually have.

I want the lookup to start the first time a logged-in user is on the screen, whether that is during initData or later on return. The natural hook is onResume, which runs after setup and again whenever the user comes back from another screen, including the login screen. Restarting the lookup on every resume would repeat the whole paging chain each time. It would also re-enable the mark after a favourite has just been removed, and it could stack overlapping page chains. So I use one private flag and a small helper. The helper returns early if the lookup has already started or the user is not logged in. Otherwise it sets the flag and calls loadCollectState(0). initData and onResume both call this helper, and the comment about paging starting at 0 moves along with the call.

Example: a logged-in user opens an article. initData starts the pageNum 0 request and sets the flag, and the onResume that follows does nothing. That is one request chain, the same as today. A guest opens an article that is in their favourites, logs in from the comment button, and returns. Today the mark stays unmarked and disabled. With the change, onResume sees isLogin() true and the flag unset, asks for page 0, finds the pid, and enables the mark.

A test should check that returning after login triggers exactly one lookup. It should also check that resuming after a successful removeCollect leaves the mark unmarked, because the flag is already set.

@@ -56,6 +56,11 @@
      */
     private String pid;
 
+    /**
+     * Set once the favourite lookup has begun, so returning to the screen does not repeat it.
+     */
+    private boolean collectLookupStarted;
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_known_detail;
@@ -87,10 +92,26 @@
         // Starts disabled and unmarked, so a guest, or a user whose favourites lack this article,
         // can never tap it.
         showCollect(false);
-        if (isLogin()) {
-            // Paging starts at 0; the first page asked for is pageNum 0.
-            loadCollectState(0);
+        startCollectLookup();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A guest who logs in from the comment button comes back here; the lookup has not run yet.
+        startCollectLookup();
+    }
+
+    /**
+     * Starts the favourite lookup once, as soon as the user is logged in.
+     */
+    private void startCollectLookup() {
+        if (collectLookupStarted || !isLogin()) {
+            return;
         }
+        collectLookupStarted = true;
+        // Paging starts at 0; the first page asked for is pageNum 0.
+        loadCollectState(0);
     }
 
     @Override
